Adding a podcast only works if the feed address is typed exactly as a full http or https URL. Real input often is not: people paste addresses with stray spaces, type "example.com/feed.xml" with no scheme, or copy "feed://", "itpc://", "pcast://" or "podcast://" links from web pages. Today these are sent to the downloader as they are and end in a generic "error reading feed" or a closed screen. The add-feed path should clean up such input into a usable web address before downloading, and reject hopeless input with the existing error dialog instead of attempting a download.

The add-feed path in `onAddFeed` takes the string the tab fragment hands over and uses it almost untouched. The only check is `feedUrl == null || feedUrl.length() <= 0`; anything else is stored straight into `podcast.feedUrl` and passed to `FeedDownloadTask`. There is no trimming, no notion of a scheme, and no validation. So a value like "  https://example.org/rss  " keeps its spaces, "example.org/rss" has no protocol at all, and "itpc://example.org/rss" uses a scheme that a plain HTTP download probably cannot open. Each of these most likely fails inside the download task, and the user then sees either the generic `error_reading_feed` dialog with their own text in it, or, if the task reports through `onFailed`, the activity simply finishes.

The outcome I want is that `onAddFeed` turns the raw input into a real http or https address before any download starts. That means trimming; mapping the feed-only schemes "feed", "itpc", "pcast" and "podcast" onto http, including the "feed:https://host/path" form that wraps a complete URL; and adding a scheme when none is given. Whatever still is not an http or https URL with a host should be refused up front with the same `error_reading_feed` dialog the failure branch already uses, so no new string resource is needed.

For the missing-scheme case I have to pick a default. https is the right first guess because most feed hosts serve it, but some older hosts only answer on plain http. Guessing http first would quietly send traffic unencrypted to servers that support https, so I guess https and keep a single plain http retry for when the https attempt fails. The retry is only armed when the user typed no "://" at all; an explicit "https://" from the user is never downgraded, and mapped feed schemes already resolve to a definite http URL, so they get no retry either.

The retry must not swallow answers that mean something. A 401 means the server was reached and wants credentials, which the existing password-protected dialog explains, so no retry happens then. A cancelled request means the user or the task stopped it, so no retry there. A certificate error means the host does speak https and the existing `errorCert` dialog is the honest report; falling back to http in that situation would hide the problem, so `ERROR_CERT` also disables the retry. Any other failure of a guessed https address that reaches `onFeedLoaded`, such as a connection refusal or a missing page, leads to one attempt over http.

To make the retry possible, the download part of `onAddFeed` moves into a private `startFeedDownload(feedUrl, fallbackUrl, addFeedListener)` method. `onAddFeed` keeps its signature, which `IImportFeed` and the fragments depend on, and only does the cleanup and the decision about the fallback before handing over. The body of the new method is the old body from `new Podcast()` onward, so success handling, auth info saving, subscription, `finish()` and the `onFailed` path behave exactly as before for the first attempt. The parameters are declared final because the anonymous `IFeedLoadedListener` captures `fallbackUrl` and `addFeedListener`.

In the failure branch of `onFeedLoaded` the retry check comes first. When it applies, the branch calls `startFeedDownload(fallbackUrl, null, addFeedListener)` and returns, skipping the `onDone` call at the end of `onFeedLoaded`. That is deliberate: the second attempt calls `onDownloadingFeed` again before its task starts and will itself end in `onDone`, so the caller's progress display stays up through both attempts and is cleared exactly once. Passing null as the second fallback guarantees at most one retry. The comment above that `onDone` call currently says it runs after every outcome, which stops being true, so it has to say the fallback retry is the exception.

The retry is posted with `runOnUiThread`. `showErrorDialog` already posts its work that way because the download callbacks may run on any thread, and `FeedDownloadTask` is probably an `AsyncTask`-style class whose `execute` belongs on the main thread. Posting the new start keeps both the task creation and the `onDownloadingFeed` call on the UI thread, the same place the first attempt is started from.

I do not add a retry to `onFailed`. That callback currently logs, calls `onDone` and finishes the activity; it probably covers failures the task treats as terminal rather than a plain unreachable host, and changing when the screen closes is beyond this task. A guessed https address that fails through `onFailed` therefore behaves as any URL does today.

The cleanup itself goes into a static `normalizeFeedUrl` that returns the usable URL or null. It trims, compares schemes case-insensitively with `Locale.US` so the comparison does not depend on the device language, rewrites the four feed schemes, prefixes "https://" when there is still no "://", and validates the result with `java.net.URL`: the protocol must be http or https, and the host must be non-empty and contain no space. A `MalformedURLException`, for example from an unknown scheme like "foo://host", also yields null. It does not lowercase or otherwise rewrite the address beyond that, since paths and queries of feed URLs can be case sensitive. The scheme test relies on "://" rather than a generic scheme pattern, because "example.org:8080/rss" would otherwise look like a scheme named "example.org" and be rejected instead of becoming "https://example.org:8080/rss".

Concrete cases. "itpc://example.org/rss" today is passed through as is; with the change it becomes "http://example.org/rss" with no fallback. "example.org/feed.xml" today goes to the task without a protocol and most likely ends in the error dialog; now it is first downloaded as "https://example.org/feed.xml", and if that fails for a reason other than 401, certificate or cancellation, it is tried once as "http://example.org/feed.xml". "feed:https://example.org/rss" becomes "https://example.org/rss". "ftp://example.org/rss" and "feed:mailto" now produce the error dialog immediately, with no listener callback at all.

Two caller-visible differences follow. A whitespace-only string is now treated like an empty one and returns silently, where before it was handed to the download task; I update the comment on that early return. Input that cannot be normalized now shows the error dialog without `onDownloadingFeed` or `onDone` ever being called; since no progress display was started, there is nothing for `onDone` to clear, and I say so in a comment. On success the subscribed podcast stores the normalized address, because `podcast.feedUrl` is set from it, which is what later refreshes need anyway. After a failed fallback, the error dialog names the http address that was tried last, since it is built from `request.podcast.feedUrl`.

The header comment of the class describes what `onAddFeed` does, so it gets a short account of the normalization and the single http retry. The new imports are `MalformedURLException`, `URL` and `Locale`, all from the standard library.

`normalizeFeedUrl` is package-private and static, so a plain unit test can pin it down without an activity. It should check the trimming of surrounding spaces, each of the four feed schemes with "//" mapping to http, the "feed:https://..." form, a bare host with port gaining "https://", explicit http and https passing through unchanged, mixed-case schemes being accepted, and null for empty input, "ftp://" input, a host containing a space, and "feed:" not followed by "//" or a full URL. The fallback behaviour needs an instrumented test or a fake task: a bare host whose https attempt fails with a connection error should start exactly one http attempt and produce exactly one `onDone`, while a 401 or certificate failure should show its dialog with no retry.

@@ -1,7 +1,9 @@
 /*
  * Hosts three add-podcast tabs in a pager and serves as the IImportFeed endpoint the tab fragments
- * call back into. onAddFeed downloads a feed URL with FeedDownloadTask, reports progress to the
- * caller's IAddFeedListener, and on success parses the feed into a Podcast, subscribes through
+ * call back into. onAddFeed normalizes the typed feed URL (trimming it, mapping feed:, itpc:,
+ * pcast: and podcast: links to http, and guessing https with one plain http retry when no scheme
+ * is given), downloads it with FeedDownloadTask, reports progress to the caller's
+ * IAddFeedListener, and on success parses the feed into a Podcast, subscribes through
  * DataModel and closes; on failure it shows an error dialog. onImportOPMLFile opens the system
  * document picker, and onActivityResult hands the chosen Uri to the attached ImportOPMLFragment.
  */
@@ -27,7 +29,10 @@
 import com.welbelia.podcastpicker.model.Podcast;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPodcastActivity extends MemoryFriendlyActivity implements IImportFeed {
 
@@ -39,6 +44,15 @@
 	 * Links the picker started in onImportOPMLFile to its result in onActivityResult.
 	 */
 	private static final int IMPORT_OPML_FILE_CODE = 3;
+
+	/**
+	 * Schemes that web pages and podcast directories use to mark a link as a feed. They stand for
+	 * a plain http download.
+	 */
+	private static final String[] FEED_SCHEMES = { "feed", "itpc", "pcast", "podcast" };
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	private void importUri(final Uri uri) {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -62,6 +76,56 @@
 				.show());
 	}
 
+	/**
+	 * Turns what the user typed or pasted into a URL that FeedDownloadTask can load. Returns null
+	 * if no usable http or https URL with a host can be made from it.
+	 */
+	static String normalizeFeedUrl(String rawUrl) {
+		if (rawUrl == null)
+			return null;
+		String url = rawUrl.trim();
+		if (url.length() <= 0)
+			return null;
+
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : FEED_SCHEMES) {
+			String prefix = scheme + ":";
+			if (lower.startsWith(prefix)) {
+				String rest = url.substring(prefix.length());
+				String restLower = rest.toLowerCase(Locale.US);
+				if (restLower.startsWith(HTTP_PREFIX) || restLower.startsWith(HTTPS_PREFIX)) {
+					// "feed:https://host/path" wraps a complete URL
+					url = rest;
+				} else if (rest.startsWith("//")) {
+					// "feed://host/path" stands for "http://host/path"
+					url = "http:" + rest;
+				} else {
+					return null;
+				}
+				lower = url.toLowerCase(Locale.US);
+				break;
+			}
+		}
+
+		// No scheme at all, e.g. "example.org/rss" or "example.org:8080/rss": guess https
+		if (!lower.contains("://")) {
+			url = HTTPS_PREFIX + url;
+		}
+
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return null;
+			String host = parsed.getHost();
+			if (host == null || host.length() <= 0 || host.contains(" "))
+				return null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return url;
+	}
+
 	protected void initViews()
     {
         AddPodcastFragmentPagerAdapter pagerAdapter = new AddPodcastFragmentPagerAdapter(getSupportFragmentManager(), getApplicationContext());
@@ -103,11 +167,38 @@
 		if (PodcastPickerApp.DO_LOG)
 			Log.d(TAG, "onAddFeedClicked: " + feedUrl);
 
-		// A null or empty URL returns before any listener callback, so the caller's progress UI is
-		// never started.
-		if (feedUrl == null || feedUrl.length() <= 0)
+		// A null, empty or whitespace-only URL returns before any listener callback, so the
+		// caller's progress UI is never started.
+		if (feedUrl == null || feedUrl.trim().length() <= 0)
 			return;
 
+		String trimmedUrl = feedUrl.trim();
+		String normalizedUrl = normalizeFeedUrl(trimmedUrl);
+		if (normalizedUrl == null) {
+			// Nothing that could be downloaded; report it like an unreadable feed. No listener
+			// callback has been made, so there is no progress display to clear.
+			showErrorDialog(String.format(getString(R.string.error_reading_feed), trimmedUrl));
+			return;
+		}
+
+		// Without a scheme, https is tried first and plain http once as a fallback.
+		String fallbackUrl = null;
+		if (!trimmedUrl.contains("://") && normalizedUrl.startsWith(HTTPS_PREFIX)) {
+			fallbackUrl = HTTP_PREFIX + normalizedUrl.substring(HTTPS_PREFIX.length());
+		}
+
+		if (PodcastPickerApp.DO_LOG && !normalizedUrl.equals(feedUrl))
+			Log.d(TAG, "normalized feed url: " + normalizedUrl);
+
+		startFeedDownload(normalizedUrl, fallbackUrl, addFeedListener);
+	}
+
+	/**
+	 * Downloads feedUrl and subscribes to it. If fallbackUrl is not null, a failed download other
+	 * than HTTP 401, a certificate error or a cancellation is retried once with fallbackUrl.
+	 */
+	private void startFeedDownload(final String feedUrl, final String fallbackUrl,
+			final IAddFeedListener addFeedListener) {
 		Podcast podcast = new Podcast();
 		podcast.feedUrl = feedUrl;
 
@@ -133,6 +224,18 @@
 						finish();
 					}
 				} else {
+					// A guessed https address that fails for any reason other than HTTP 401, a
+					// certificate error or a cancellation is retried once over plain http; onDone
+					// is left to that second attempt, which sends its own onDownloadingFeed first.
+					if (fallbackUrl != null
+							&& request.HTTPStatusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+							&& request.errorCode != FeedDownloadRequest.ERROR_CERT
+							&& request.errorCode != FeedDownloadRequest.ERROR_CANCELLED) {
+						if (PodcastPickerApp.DO_LOG)
+							Log.d(TAG, "retrying feed over http: " + fallbackUrl);
+						runOnUiThread(() -> startFeedDownload(fallbackUrl, null, addFeedListener));
+						return;
+					}
 					// HTTP 401 is checked first, then certificate errors; a cancelled request
 					// falls through every branch and shows no dialog.
 					if(request.HTTPStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -146,8 +249,8 @@
 					}
 				}
 
-				// Runs after every onFeedLoaded outcome so the caller can clear its progress
-				// display.
+				// Runs after every onFeedLoaded outcome except a fallback retry, so the caller can
+				// clear its progress display.
 				if (addFeedListener != null)
 					addFeedListener.onDone();
 			}
